The codec test only covers one frame that reaches the decoder in two parts. It never checks the opposite case: two chat messages that arrive in a single read. This happens on a real socket whenever the peer sends quickly. If the decoder treats one read as one message, or drops the bytes that follow the first frame, the second message is silently lost. Nothing in the tests would catch that.

Please add a case where two encoded messages reach the decoder back to back in one buffer. Both must come out whole and in order, with nothing extra.

The existing test builds one `XMessage` and wraps it in a `Data` request with trace id 4242. It packs the request with `PacketFactory.getProtocolPack` and encodes it through a `MessageEncoder` on an `EmbeddedChannel`. It then feeds the frame to a `MessageDecoder`: first 80 bytes, then the rest. It asserts that nothing comes out after the first part, and that the header and body of the decoded `Protocol` match what was sent. This covers a frame that is split across reads, the usual half-packet case.

The mirror case is missing. Two or more frames can arrive in one read. A length-prefixed decoder must cut exactly at the end of the first frame, emit it, and then carry on decoding from the leftover bytes. A decoder that consumes the whole readable region for one frame would pass the current test, because that test only ever sends one frame. Such a decoder would lose the second message in real traffic. This is the gap I want the tests to close.

I plan a second test method rather than bending the existing one. The existing test pins down specific field values, including the alt-uid string and the exact split point. Mixing a second frame into it would blur what each check means. A separate test, with its own header comment line, keeps both scenarios readable.

To build two frames without copying the message setup twice, I add a small private helper. It takes a msgId and a trace id, builds an `XMessage` with the same fixed fields the first test uses, and wraps it in `Data(101, ...)`. It sets the trace id, encodes through a fresh `EmbeddedChannel` with `MessageEncoder`, and returns the outbound `ByteBuf`. I leave the alt-uid out of the helper because this case is about framing, not about field fidelity. The helper declares `throws Exception`, since I do not want to assume which checked exceptions packing may raise.

A second helper turns a decoded `Protocol` back into its message id. It uses the same chain the first test uses: `ProtoIM.ImMsg.parseFrom(p.body)`, then `UnpackFactory.getMessage`, then `JSON.parseObject` into `XMessage`. The two frames differ in both trace id (4242 and 4343) and msgId ("m-1" and "m-2"). That lets the test tell them apart in the header and in the body, so a swapped or duplicated frame is caught.

The new test primes `IMServiceCache` with the same context, uid and app id as the first test, because the packet header reads them from there. It then joins both frames with `Unpooled.wrappedBuffer` and writes the result to the decoder in a single `writeInbound`. This calls for two new imports: `io.netty.buffer.Unpooled` from the Netty buffer library the file already uses, and JUnit's `assertNotNull`. `wrappedBuffer` avoids copying and gives the decoder one readable region that spans both frames, which is what a socket read containing two packets looks like.

Consider a decoder that handles framing correctly. Under the present lines, this input is never exercised. Under the new lines, the first `readInbound` gives a `Protocol` with command 0x0201, traceId 4242 and msgId "m-1". The second gives traceId 4343 and msgId "m-2", and a third `readInbound` gives null. Now consider a decoder that emits one frame and discards the rest. The first read still yields the "m-1" frame, but the second is null, so `assertNotNull(b)` fails. A decoder that mis-cuts the boundary would probably fail while parsing the second body, or in the trace id comparison.

The final `assertNull(in.readInbound())` matters as well. It pins down that the decoder does not emit a spurious third message from leftover or re-read bytes. I also check the command of both frames, so the second header is verified as a real header and not only by its trace id. The existing test keeps every assertion it has today. The header comment at the top of the file gains a sentence describing the new case, so it no longer claims the file covers only the split-frame round-trip.

@@ -2,7 +2,9 @@
  * Round-trips a chat message through the socket encoder and decoder on Netty EmbeddedChannels. A
  * Data request is packed by PacketFactory and encoded into one buffer. The decoder gets that
  * buffer split in two parts. The decoded Protocol header is checked, and its protobuf body is
- * unpacked and parsed from JSON back into an XMessage to compare every field set here.
+ * unpacked and parsed from JSON back into an XMessage to compare every field set here. A second
+ * case writes two encoded frames to the decoder in one buffer and expects both back, in order,
+ * with nothing left over.
  */
 package com.cyroza.im.net.processor;
 
@@ -21,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +83,49 @@
         // one string.
         assertEquals(msg.getAltUidStr(), got.getAltUidStr());
     }
+
+    /** Two chat messages packed back to back arrive in a single read and come out as two frames, in order. */
+    @Test
+    public void twoFramesInOneBufferReadBack() throws Exception {
+        IMServiceCache.setContext(RuntimeEnvironment.getApplication());
+        IMServiceCache.putIMUid(10001L);
+        IMServiceCache.putAppId(100000008);
+        ByteBuf first = encodedFrame("m-1", 4242L);
+        ByteBuf second = encodedFrame("m-2", 4343L);
+        EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
+        // Both frames arrive in one write, as when the socket delivers them together. The decoder
+        // must cut at the end of the first frame and then decode the second from the rest.
+        in.writeInbound(Unpooled.wrappedBuffer(first, second));
+
+        Protocol a = in.readInbound();
+        Protocol b = in.readInbound();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNull(in.readInbound());
+        assertEquals(0x0201, a.command);
+        assertEquals(0x0201, b.command);
+        assertEquals(4242L, a.traceId);
+        assertEquals(4343L, b.traceId);
+        assertEquals("m-1", msgIdOf(a));
+        assertEquals("m-2", msgIdOf(b));
+    }
+
+    private static ByteBuf encodedFrame(String msgId, long traceId) throws Exception {
+        XMessage msg = new XMessage();
+        msg.setMsgId(msgId);
+        msg.setMsgType(1);
+        msg.setSenderId(10001L);
+        msg.setGroupId("10001_20001");
+        msg.setGroupType(1);
+        msg.setMsgBody("你好");
+        Data request = new Data(101, msg);
+        request.setTraceid(traceId);
+        EmbeddedChannel out = new EmbeddedChannel(new MessageEncoder());
+        out.writeOutbound(PacketFactory.getProtocolPack(request));
+        return out.readOutbound();
+    }
+
+    private static String msgIdOf(Protocol p) throws Exception {
+        return JSON.parseObject(UnpackFactory.getMessage(p, ProtoIM.ImMsg.parseFrom(p.body)).getData(), XMessage.class).getMsgId();
+    }
 }
